Every response that reaches a registered handler looks that handler up by reflection twice, although registration has already found the exact method. The code that runs a handler, times it and reports failures also exists twice, once for void handlers and once for boolean ones, so a fix to one copy can miss the other. Registered handlers should need no further lookup, and running them should be described in one place. Return values, the choice of thread, log tags and messages, and crash reporting must stay as they are for every existing handler.

The handler entry is built from three things: a method name, the class that was registered, and an executor. At the moment it is built, register is holding the real Method object from its loop over the class's methods, and it passes on only the name. Everything awkward further down follows from that, because the entry then has to recover through getMethod something the program already had.

The recovery happens more than once. ResponseObject.invoke calls getMethod only to read the return type and choose a path. The path it chooses, invokeMethod or invokeSync, then calls getMethod again with the same name and the same sParameterTypes before it can run anything. So each dispatched response costs two identical lookups, and the answer to both was fixed at registration.

The second problem is the pair of runners. Both take a start time, look the method up, invoke it with a null receiver, compute the elapsed time, log when it exceeds 200 ms, and report any exception through the same three calls. They differ in only two respects: the tags they log under, and the fact that the inline one casts the result to boolean and returns it. That is a lot of repeated text to carry two small differences, and anyone who changes the threshold or the reporting has to remember to do it in both.

I therefore keep the Method itself in the entry. register passes method in place of methodName, and the constructor stores it in mMethod and derives mAsync from its return type being Void.TYPE. That decision is a property of the handler and not of a call, so it belongs where the entry is created. The shared parameter array has no purpose once nothing is looked up, and it goes together with the name field.

I considered leaving the name in place and caching the lookup on first use. That would add mutable state to an object used from the dispatching thread and from executor threads, and it would keep a failure path for a lookup that has already succeeded. Final fields set in the constructor are simpler and raise no question about which thread fills them in.

For the duplicated body, I fold both runners into one invokeMethod that returns a boolean. The two tags are picked from mAsync, so a void handler still reports as PPCPInvokeAsync and invoke-async, and an inline one as PPCPInvokeSync and invoke-sync. Passing the tags in as arguments would also work, but mAsync already determines both, and two string parameters would let a caller combine them wrongly.

The return expression needs care. Reflection gives null for a void method, so casting the result unconditionally would throw on every successful asynchronous call and file a crash report for each. Writing mAsync || (boolean) result short-circuits before the cast for void handlers and leaves it in force for the others. The value returned on the executor is discarded, since the task is submitted through execute, which takes a Runnable.

Take a boolean handler that receives request ID 0 and the text "{}" and returns true. Today the entry calls getMethod to see that the return type is not void, goes to invokeSync, calls getMethod again, invokes the method and returns true. Afterwards mAsync is false, the stored Method is invoked directly with 0 and "{}", the result is cast, and true comes back. The answer and the thread are the same, and the lookups drop from two to none.

Now take a void handler with the same arguments that throws. Today one lookup runs on the calling thread, true is returned once the task is queued, and the executor thread does the second lookup, invokes the method, and reports the exception under the asynchronous tags. With the stored Method, the calling thread only checks mAsync, queues the task and returns true. The executor thread runs the shared body, reports the same exception under the same tags, and its false goes nowhere.

A handler that returns something other than a boolean, say a String, is accepted by register today because only modifiers and parameters are checked there. Its call ends in a failed cast, which is caught, reported and turned into false. That stays so, because the cast is still inside the try. I do not want to start rejecting such methods at registration, since that would change what the dispatcher reports for them.

Removing the lookup has one forced consequence in the outer dispatcher. Its catch names NoSuchMethodException, which is checked, and once ResponseObject.invoke no longer declares it nothing in that block should be able to throw it, so the compiler would reject the clause. I narrow the catch to NullPointerException, which still serves the requireNonNull on the entry. The comment above the dispatcher lists a failed lookup as a reason for false, and that stops being a useful description. I name the inline handler that fails instead, which is already a false result today.

The log text depends on two names, and both must hold. The method name now comes from mMethod.getName(), which is the same string the entry was given before. The class name I still take from mClass and not from the method's declaring class, because getMethods also returns inherited methods, and for those the two differ. Keeping mClass means the failure line still names the class that was registered. The elapsed time no longer includes the lookup, because there is none, so the figure covers only the handler call. The comparison stays strictly greater than 200, so 200 ms is silent and 201 ms is logged.

Several classes are registered under parallel executors in this program, so one stored Method may be invoked from more than one thread at once. That is safe here: the entry's fields are final, and invoking a Method does not change the arguments or the receiver it is given. Replacing an entry by registering another class with the same method name also works as before, because the whole entry is replaced, Method included. Two same-named candidates within a single class would need a redeclared static method with a different return type, which the language does not allow between void and boolean, so I treat that as irrelevant for real handlers.

Tests should pin down the outcomes and not the reflection. A boolean handler returning true and one returning false should come back unchanged and run on the calling thread. A void handler should run on the supplied executor, with true returned before it has run, and a successful void call must produce no crash report, which guards the short circuit. A throwing inline handler and one returning a String should both give false. A handler inherited from a superclass should be callable through the registered subclass, and a second registration of the same name should win.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Returns false for an unregistered name, a discarded call, or a failed lookup. Otherwise it
-     * returns the handler's result, or true for handlers run asynchronously.
+     * Returns false for an unregistered name, a discarded call, or an inline handler that fails.
+     * Otherwise it returns the handler's result, or true for handlers run asynchronously.
      */
     public static boolean invoke(int requestID, String methodName, String response) {
         if (!sResponseMap.containsKey(methodName)) {
@@ -104,7 +104,7 @@
                 Objects.requireNonNull(responseObject);
                 return responseObject.invoke(requestID, response);
             }
-        } catch (NoSuchMethodException | NullPointerException e) {
+        } catch (NullPointerException e) {
             CrashReportUtils.postCatchedException(e);
             LogUtil.logThrowable(e, "PPCPInvoke", true);
         }
@@ -113,7 +113,8 @@
 
     /**
      * getMethods also returns inherited public methods. Entries are keyed by the bare method name,
-     * so a later class with the same method name replaces the earlier entry.
+     * so a later class with the same method name replaces the earlier entry. Each entry keeps the
+     * Method found here, and dispatch calls it without another lookup.
      */
     public static void register(Class<?> responseClass, ExecutorService pool) {
         Method[] methods = responseClass.getMethods();
@@ -128,86 +129,59 @@
             }
             String methodName = method.getName();
             LogUtil.v3("REG response method: " + responseClass.getSimpleName() + "." + methodName);
-            sResponseMap.put(methodName, new ResponseObject(methodName, responseClass, pool));
+            sResponseMap.put(methodName, new ResponseObject(method, responseClass, pool));
         }
         LogUtil.d4("--------------------------（#￣▽￣#） --------------------------");
     }
 
     private static class ResponseObject {
-        /**
-         * Shared signature used for every lookup of the handler method.
-         */
-        private static final Class<?>[] sParameterTypes = new Class<?>[]{int.class, String.class};
-
-        private final String mMethodName;
+        private final Method mMethod;
         private final Class<?> mClass;
         private final ExecutorService mExecutor;
+        /**
+         * True for handlers returning void, which run on the executor and report true at once.
+         */
+        private final boolean mAsync;
 
-        public ResponseObject(String methodName, Class<?> aClass, ExecutorService executor) {
-            mMethodName = methodName;
+        public ResponseObject(Method method, Class<?> aClass, ExecutorService executor) {
+            mMethod = method;
+            mAsync = method.getReturnType() == Void.TYPE;
             mClass = aClass;
             mExecutor = executor;
         }
 
         /**
-         * Runs on the executor, so every exception is reported and swallowed here. Calls taking
-         * over 200 ms are logged.
+         * A void handler is queued and counted as handled immediately. Any other handler runs
+         * inline and its result is returned.
          */
-        private void invokeMethod(int requestID, String json) {
-            try {
-                long start = System.currentTimeMillis();
-                Method method = mClass.getMethod(mMethodName, sParameterTypes);
-                method.invoke(null, requestID, json);
-                long spent = (System.currentTimeMillis() - start);
-                if (spent > 200) {
-                    LogUtil.e3("handler response spent too much time: " + mMethodName + ", " + spent);
-                }
-            } catch (Exception e) {
-                CrashReportUtils.postCatchedException(e);
-                LogUtil.logThrowable(e, "PPCPInvokeAsync", true);
-                LogUtil.e2("invoke-async", mMethodName + " of class " + mClass.getSimpleName());
+        public boolean invoke(int requestID, String json) {
+            if (mAsync) {
+                mExecutor.execute(() -> invokeMethod(requestID, json));
+                return true;
             }
+            return invokeMethod(requestID, json);
         }
 
         /**
-         * The method is looked up again on each call. Its return type decides the path: void is
-         * queued and counted as handled immediately. NoSuchMethodException propagates to the
-         * dispatcher's catch.
+         * Runs the handler on the current thread. The static method is invoked with a null
+         * receiver, and unless it returns void its result is cast to boolean. Any exception,
+         * including a failed cast when the method returns something other than a boolean, is
+         * reported and yields false. Calls taking over 200 ms are logged.
          */
-        public boolean invoke(int requestID, String json) throws NoSuchMethodException {
-            Method method = mClass.getMethod(mMethodName, sParameterTypes);
-            Class<?> returnType = method.getReturnType();
-            if (returnType == Void.TYPE) {
-                invokeAsync(requestID, json);
-                return true;
-            } else {
-                return invokeSync(requestID, json);
-            }
-        }
-
-        public void invokeAsync(int requestID, String json) {
-            mExecutor.execute(() -> invokeMethod(requestID, json));
-        }
-
-        /**
-         * The static method is invoked with a null receiver and its result is cast to boolean. Any
-         * exception, including a failed cast when the method returns something other than a
-         * boolean, is reported and yields false.
-         */
-        public boolean invokeSync(int requestID, String json) {
+        private boolean invokeMethod(int requestID, String json) {
             try {
                 long start = System.currentTimeMillis();
-                Method method = mClass.getMethod(mMethodName, sParameterTypes);
-                Object result = method.invoke(null, requestID, json);
+                Object result = mMethod.invoke(null, requestID, json);
                 long spent = (System.currentTimeMillis() - start);
                 if (spent > 200) {
-                    LogUtil.e3("handler response spent too much time: " + mMethodName + ", " + spent);
+                    LogUtil.e3("handler response spent too much time: " + mMethod.getName() + ", " + spent);
                 }
-                return (boolean) result;
+                // A void method gives a null result, which must not reach the cast.
+                return mAsync || (boolean) result;
             } catch (Exception e) {
                 CrashReportUtils.postCatchedException(e);
-                LogUtil.logThrowable(e, "PPCPInvokeSync", true);
-                LogUtil.e2("invoke-sync", mMethodName + " of class " + mClass.getSimpleName());
+                LogUtil.logThrowable(e, mAsync ? "PPCPInvokeAsync" : "PPCPInvokeSync", true);
+                LogUtil.e2(mAsync ? "invoke-async" : "invoke-sync", mMethod.getName() + " of class " + mClass.getSimpleName());
             }
             return false;
         }
